The rings in the wave view are always stroked 3 px wide, which looks hair-thin on dense screens and cannot be adjusted. Callers should be able to choose the ring line thickness, even mid-animation, and have it last. Views that set nothing must look as they do now.

The line thickness of a ring comes from strokePaint, and refreshSize gives it the literal 3 every time it runs. That number is in raw pixels, so it is about 3 dp on a baseline screen but only 1 dp at triple density. Colour and spacing already have their own setters, while thickness has none. waveInterval does not fill the gap: it is the spacing between rings and the stroke width of wavePaint, not of strokePaint.

Setting the width on the paint alone would not be enough. refreshSize runs at construction and again when the window gains focus, so a caller's 9 would fall back to 3 the next time focus returned. I therefore keep the value in a field that starts at 3f and have refreshSize read it. The opposite shortcut, storing the field only as setWaveInterval does, would leave a new thickness waiting for the next focus gain. The setter does both: it stores the value and hands it to strokePaint, so the next drawn frame uses it.

Take a caller that wants 9 px. Today there is no way to ask for it, and the paint holds 3 after every refreshSize. With the change, setStrokeWidth(9f) puts 9 on the paint at once, and a later refreshSize writes 9 again. A view whose owner never calls it still gets 3f, the same width as the present literal. The field initializer has to run before refreshSize is first reached during construction; that call is probably made from the constructor body, after initializers, so the default is in place.

I take pixels as a float, since that is what Paint accepts, and leave dp conversion to the caller. Zero goes through to Paint unchanged, where it means a hairline. A thick line spreads half its width to either side of the ring's radius, so very large values can make neighbouring rings touch; that is the caller's choice, and the comment states the unit. A test should pin down the default of 3, a new width applying without a focus change, and that width surviving a focus loss and gain.

@@ -37,6 +37,10 @@
      * Also the stroke width given to wavePaint.
      */
     private int waveInterval = 60;       // 波纹之间的间隔（越大表示圆环越宽）
+    /**
+     * In px. Kept in a field because refreshSize configures strokePaint again on every run.
+     */
+    private float strokeWidth = 3f;     // 圆环线条的粗细
     private float centerX;              // 圆心x坐标
     private float centerY;              // 圆心y坐标
     private int viewWidth;              // 控件宽度
@@ -102,7 +106,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         // A color from setWaveColor reaches the paints only when this runs, which is at
         // construction and when the window gains focus.
@@ -300,6 +304,19 @@
     }
 
     /**
+     * 设置圆环线条的粗细，默认为3像素
+     *
+     * @param width 线条粗细，单位为像素
+     */
+    public void setStrokeWidth(float width)
+    {
+        this.strokeWidth = width;
+        // Applied to the paint here as well, so the next frame shows it without waiting for
+        // refreshSize.
+        strokePaint.setStrokeWidth(width);
+    }
+
+    /**
      * 开始执行圆环动画
      */
     public void start()
